The contact-manager callback is harder to follow than it needs to be. Five of its kinds each have their own copy of the same one-line forward to the shared contact handler. The edit and delete actions wrap all their work in a negated selection-mode check that ends in two returns. Please tidy both so the dispatch and the guards read at a glance, with exactly the same behaviour.

Two things make this callback awkward to read. In `invoke`, kinds 0, 2, 3, 5 and 7 each have their own case that casts `obj` to `UserProfile`, calls `handleContact` and returns `unit`. These identical pairs are spread among cases 1, 4 and 6, which do real work. A reader has to check each one to find that `handleContact` switches on `kind` a second time and does the per-kind work there. In `handleContact`, kinds 3 and 5 wrap their whole body in `if (!activity.selectionMode) { ...; return; } return;`. That shape hides the one rule that matters: both actions do nothing in selection mode.

For the dispatch, I stack the five case labels so they fall through to a single cast, call and return. I put them first, ahead of the cases that do real work. A short comment says that `handleContact` picks the action by `kind` again. I thought about moving the bodies of `handleContact` straight into `invoke` and dropping the second switch. That would be a larger rewrite, and it would lose the typed `UserProfile` parameter and the per-kind parameter names passed to `checkNotNullParameter`. Stacking the labels removes the duplication without touching any of that.

For kinds 3 and 5, I turn the guard into an early `return` when `activity.selectionMode` is true, and the body then runs unindented. The edit comment moves above the guard, where it explains why the guard is there. The delete case gets a matching one-line comment. This lifts the declarations of `string` and `string2` to switch-block scope, so I checked for clashes. The other cases declare only `companion` at that level and `number`, `longValue` and `hashSet` inside nested blocks, so there is no clash. I leave kind 0 alone here. Its nested checks on selection mode and a non-null id are a separate tidy-up, and it already reads top to bottom.

Behaviour must not change, so a test should compare each kind before and after. Take kind 3 with a profile while `selectionMode` is true. Today the negated check fails and the method falls to the bare `return`. Afterwards the new guard returns at once. In both cases no dialog opens. With `selectionMode` false, both versions build a `ContactEditDialog` that reports back through `new ContactManagerCallback(activity, 2)`. For kind 5 with `selectionMode` false, both versions fetch the two strings and call `showConfirmDialog` with a `ContactDeleteCallback` for that profile and flag 22.

On the dispatch side, `invoke` on kind 7 with a new `UserProfile` still reaches `handleContact`'s default branch and returns `Unit.INSTANCE`. Kind 6 still returns the `Boolean` from `containsId`, and kind 8 still falls to `default` and replaces the list. The constructor, the public fields and the `B7.c_2` interface stay as they are, so the code that creates kinds 0, 1, 3, 5, 7 and 8 needs no change. The class comment still holds: kinds 0, 2, 3, 5 and 7 go through `handleContact`.

@@ -91,23 +91,24 @@
         return;
       case 3:
         CommonHelpers.checkNotNullParameter(profile, "contact");
-        if (!activity.selectionMode) {
-          // Editing is blocked in selection mode. The dialog reports back through kind 2 above.
-          new ContactEditDialog(activity, profile, new ContactManagerCallback(activity, 2)).show();
+        // Editing is blocked in selection mode. The dialog reports back through kind 2 above.
+        if (activity.selectionMode) {
           return;
         }
+        new ContactEditDialog(activity, profile, new ContactManagerCallback(activity, 2)).show();
         return;
       case 5:
         CommonHelpers.checkNotNullParameter(profile, "contact");
-        if (!activity.selectionMode) {
-          String string = activity.getString(R.string.contact_delete_confirm);
-          CommonHelpers.checkNotNullExpressionValue(string, "getString(...)");
-          String string2 = activity.getString(R.string.label_warning);
-          CommonHelpers.checkNotNullExpressionValue(string2, "getString(...)");
-          // The confirm dialog runs `ContactDeleteCallback` with this profile.
-          CommonHelpers.showConfirmDialog(activity, string, null, null, string2, null, new ContactDeleteCallback(activity, 0, profile), 22);
+        // Deleting is blocked in selection mode as well.
+        if (activity.selectionMode) {
           return;
         }
+        String string = activity.getString(R.string.contact_delete_confirm);
+        CommonHelpers.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = activity.getString(R.string.label_warning);
+        CommonHelpers.checkNotNullExpressionValue(string2, "getString(...)");
+        // The confirm dialog runs `ContactDeleteCallback` with this profile.
+        CommonHelpers.showConfirmDialog(activity, string, null, null, string2, null, new ContactDeleteCallback(activity, 0, profile), 22);
         return;
       default:
         CommonHelpers.checkNotNullParameter(profile, "contact");
@@ -131,6 +132,11 @@
     ContactManagerActivity contactManagerActivity = this.activity;
     switch (i) {
       case 0:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+        // Every contact action goes through `handleContact`, which picks the action by `kind`.
         handleContact((UserProfile) obj);
         return unit;
       case 1:
@@ -141,28 +147,16 @@
           ((ItemTouchHelper) contactManagerActivity.itemTouchHelper.getValue()).startDrag(viewHolder);
         }
         return unit;
-      case 2:
-        handleContact((UserProfile) obj);
-        return unit;
-      case 3:
-        handleContact((UserProfile) obj);
-        return unit;
       case 4:
         ((Boolean) obj).getClass();
         ((AppSettings) contactManagerActivity.settings.getValue()).setRefreshHomeContactList(true);
         contactManagerActivity.loadContacts();
-        return unit;
-      case 5:
-        handleContact((UserProfile) obj);
         return unit;
       case 6:
         UserProfile userProfile = (UserProfile) obj;
         CommonHelpers.checkNotNullParameter(userProfile, "contact");
         // Used by `ContactAdapter` as `isSelected` to set each row's checkbox.
         return Boolean.valueOf(CollectionSortKt.containsId(contactManagerActivity.selectedKeys, userProfile.id));
-      case 7:
-        handleContact((UserProfile) obj);
-        return unit;
       default:
         // Other kinds receive the loaded contact list. It replaces the activity's list in place,
         // so the adapter, which holds that same list, sees the new items.
